Loading a native Julius grammar is fragile. commands.grammar and commands.voca are looked up separately, but only the folder where commands.grammar was found is handed to mkdfa. If the two files sit in different folders, compilation fails. Compiled output also lands next to the originals instead of in the per-user working folder. A missing file only prints a message and loading carries on.

Missing files should fail with a FileNotFoundException. Both files should be compiled and loaded from the per-user folder. Applications also need a way to load their own Julius grammar from two readers under a chosen name, through a `loadJuliusGrammar(name, grammarReader, vocaReader)` overload.

Today `loadJuliusGrammar(Reader)` searches for two files. It first tries `commands.grammar` under the relative folder "opt/coruja/" and falls back to `~/coruja_jlapsapi/`. It then does the same search for `commands.voca`, keeping the result in a separate variable, `voca`. After both searches it throws `voca` away. It calls `MkdfaRunner.execMkdfapl(path + "commands")` and `loadGrammar("commands", path + "commands")`, where `path` is only the folder that held the grammar file.

mkdfa takes one prefix and probably expects `prefix.grammar` and `prefix.voca` side by side. So the separate voca lookup only helps when it reaches the same folder as the grammar lookup.

That is the first defect. Suppose the working directory holds `opt/coruja/commands.grammar` but not the voca, and the home folder of user "u" holds `/home/u/coruja_jlapsapi/commands.voca`. Today `path` stays "opt/coruja/" and `voca` becomes "/home/u/coruja_jlapsapi/". mkdfa then runs on "opt/coruja/commands" and finds no voca there. The same happens in reverse when only the grammar lives in the home folder.

The second defect is how a missing file is handled: the method just prints "commands.grammar not found on opt/coruja or …" and goes on to compile and load anyway. The failure then surfaces later, from mkdfa or from the native loader, far from its cause. The method already declares `IOException`, so a `FileNotFoundException` naming both folders is the natural signal. Existing callers that declare or catch `IOException` keep compiling. The test's `manage(recognizer.loadJuliusGrammar(null))` and the example's `recognizer.loadJuliusGrammar(null)` keep working unchanged whenever the files exist.

The third problem is where compilation happens. mkdfa runs on the source prefix, so its output probably goes next to the originals. That folder may be a shared install location or may not be writable at all.

`loadJSGF` already solves this for JSGF grammars. It builds a per-user folder, tmpdir + "jlapsapi-" + user name + "dirgram", and converts, compiles and loads there. That per-user directory is what the allocate comments rely on to keep users apart.

My plan is to have the Julius loader use the same folder. It will locate each of the two files independently and fail fast with a `FileNotFoundException` if either is missing. It will copy both into the dirgram folder as `commands.grammar` and `commands.voca`, then compile and load from there.

I copy the files byte for byte with `FileInputStream`/`FileOutputStream`, not through a reader and writer pair. Julius vocabulary files carry whatever encoding the acoustic setup expects, and a byte copy cannot change it.

Once the copy step exists, the hard-wired "commands" name no longer has to be the only option. Supplying a Julius-format grammar today means placing files in one of two fixed folders under one fixed name. The `Reader` parameter of the current method is ignored, and it could never carry two files anyway.

So I add a public overload, `loadJuliusGrammar(String name, Reader grammarReader, Reader vocaReader)`. It writes the two readers into the dirgram folder as `name.grammar` and `name.voca`, compiles and loads them, and returns the name. That mirrors how `loadJSGF` returns the name callers then pass to `setEnabled` and to the grammar managers.

The fixed-file path and the new overload share a small compile step: mkdfa on the dirgram prefix, then `loadGrammar(name, prefix)`. Both go through one private method. Readers are written with `FileWriter`, so the platform default encoding is used. A file opened with `FileReader`, as the example does for JSGF, therefore round-trips to the same text.

I also considered keeping the two-folder logic and just passing the voca folder to mkdfa as a second argument. That would mean changing `MkdfaRunner`, which lives elsewhere and is shared with `loadJSGF`. It also would not move the output out of the source folders, so copying into dirgram is the smaller and more contained choice.

I considered turning the single `Reader` of the old method into grammar content as well. I rejected it because one stream cannot hold both files, and existing callers pass null. That method now states plainly that the reader is ignored.

The dirgram path is currently spelled out four times inside `loadJSGF`. I move it into one private helper that builds the path, creates the folders and returns it with a trailing separator. `loadJSGF` then passes exactly the same string to `Conversor.Converter`, and the same prefix to mkdfa and `loadGrammar`, as it does today. Its behaviour does not change, and both loaders are guaranteed to share one folder.

The relative lookup folder and the "commands" name become constants, so the search helper and its error message use the same name. The home fallback still uses "/" exactly as before.

The new overload validates its name because the name becomes a file prefix. Null, empty, or a name containing "/" or the platform separator is rejected with an `IllegalArgumentException`, so nothing can be written outside dirgram. Null readers are rejected the same way rather than failing halfway through a copy. The readers are not closed: the caller opened them and still owns them.

Every grammar now shares one folder, so a JSGF grammar that converts to the name "commands" would overwrite the compiled Julius commands files there. Julius itself would also clash on the duplicate grammar name, so this is no new hazard.

For the second example, assume neither commands file exists anywhere. Today the method prints two messages and runs mkdfa on "/home/u/coruja_jlapsapi/commands", then calls `loadGrammar` on that prefix. With the new lines it throws a `FileNotFoundException` with the message "ERROR: commands.grammar not found on opt/coruja or /home/u/coruja_jlapsapi/" before anything is copied or loaded. The grammar file is checked before the voca file, so that is the message reported when both are missing.

A test should pin down several things. The split-folder case should compile and load under "commands". The missing-voca case should throw `FileNotFoundException` naming commands.voca. The overload should put `name.grammar` and `name.voca` into tmpdir/jlapsapi-user/dirgram with the reader contents unchanged, and should reject "a/b" and the empty name.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -41,6 +46,14 @@
      * caminho do arquivo de configuração do julius
      */
     private static String JULIUS_CONFIGURATION_FILE_PATH = JULIUS_CONFIGURATION_FILE_PATH_DEFAULT;
+    /**
+     * Nome da gramatica nativa do Julius procurada em disco
+     */
+    private static final String JULIUS_COMMANDS_GRAMMAR_NAME = "commands";
+    /**
+     * Pasta relativa onde a gramatica nativa do Julius é procurada primeiro
+     */
+    private static final String JULIUS_COMMANDS_GRAMMAR_FOLDER = "opt/coruja/";
     /**
      * Objeto ouvinte de resultados para gramatica por exposição(slot)
      */
@@ -292,6 +305,18 @@
      */
     private native void loadGrammar(String gramName, String path);
 
+    /**
+     * Pasta por usuário onde as gramaticas são escritas, compiladas e
+     * carregadas. A pasta é criada se ainda não existir.
+     *
+     * @return caminho da pasta terminado pelo separador
+     */
+    private static String grammarDirectory() {
+        String path = System.getProperty("java.io.tmpdir") + File.separator + "jlapsapi-" + System.getProperty("user.name") + File.separator + "dirgram";
+        new File(path).mkdirs();
+        return path + File.separator;
+    }
+
     /*
      * Outros metodos não se conformando a interface engine.
      */
@@ -318,48 +343,128 @@
      * @throws IOException
      */
     public String loadJSGF(Reader reader) throws IOException {
-        String path = System.getProperty("java.io.tmpdir");
-        String user = System.getProperty("user.name");
-        File dir = new File(path + File.separator + "jlapsapi-" + user + File.separator + "dirgram");
-        dir.mkdirs();
+        String dir = grammarDirectory();
         // The converter writes into the per-user dirgram folder and returns the grammar name,
         // which is also the file prefix for mkdfa and loadGrammar.
-        String grammarName = Conversor.Converter(reader, path + File.separator + "jlapsapi-" + user + File.separator + "dirgram" + File.separator);
-        MkdfaRunner.execMkdfapl(path + File.separator + "jlapsapi-" + user + File.separator + "dirgram" + File.separator + grammarName);
-        loadGrammar(grammarName, path + File.separator + "jlapsapi-" + user + File.separator + "dirgram" + File.separator + grammarName);
+        String grammarName = Conversor.Converter(reader, dir);
+        MkdfaRunner.execMkdfapl(dir + grammarName);
+        loadGrammar(grammarName, dir + grammarName);
         return grammarName;
     }
 
     /**
-     * The reader is not used; the fixed "commands" grammar is built from files found on disk.
+     * Carrega a gramatica nativa do Julius "commands" a partir dos arquivos
+     * commands.grammar e commands.voca encontrados em disco. Cada arquivo é
+     * procurado primeiro em opt/coruja/ (relativo à pasta de trabalho) e depois
+     * em ~/coruja_jlapsapi/; os dois não precisam estar na mesma pasta. O
+     * reader não é usado.
+     *
+     * @param reader ignorado
+     * @return nome da gramatica carregada, "commands"
+     * @throws FileNotFoundException se um dos arquivos não for encontrado em
+     * nenhuma das pastas
+     * @throws IOException
      */
     public String loadJuliusGrammar(Reader reader) throws IOException {
-        // A relative path, resolved against the working directory, with ~/coruja_jlapsapi/ as the
-        // fallback.
-        String path = "opt/coruja/";
-        String voca = path;
-        File file = new File(path + "commands.grammar");
+        File grammarFile = findJuliusCommandsFile(".grammar");
+        File vocaFile = findJuliusCommandsFile(".voca");
+        String dir = grammarDirectory();
+        // The found files are copied byte for byte, keeping their encoding, so mkdfa reads both
+        // from one folder and writes its output there instead of next to the originals.
+        copyFile(grammarFile, new File(dir + JULIUS_COMMANDS_GRAMMAR_NAME + ".grammar"));
+        copyFile(vocaFile, new File(dir + JULIUS_COMMANDS_GRAMMAR_NAME + ".voca"));
+        return compileJuliusGrammar(JULIUS_COMMANDS_GRAMMAR_NAME);
+    }
+
+    /**
+     * Carrega uma gramatica no formato nativo do Julius a partir do conteúdo
+     * dos arquivos .grammar e .voca. Os dois são escritos na pasta de
+     * gramaticas do usuário com o nome dado, compilados com o mkdfa.pl e
+     * carregados. Os readers não são fechados.
+     *
+     * @param name nome da gramatica no Julius, usado também como prefixo dos
+     * arquivos
+     * @param grammarReader conteúdo do arquivo .grammar
+     * @param vocaReader conteúdo do arquivo .voca
+     * @return nome da gramatica carregada
+     * @throws IOException
+     */
+    public String loadJuliusGrammar(String name, Reader grammarReader, Reader vocaReader) throws IOException {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("ERROR: Invalid Julius grammar name: " + name);
+        }
+        if (grammarReader == null || vocaReader == null) {
+            throw new IllegalArgumentException("ERROR: Both grammar and voca readers are required for " + name);
+        }
+        String dir = grammarDirectory();
+        copyReader(grammarReader, new File(dir + name + ".grammar"));
+        copyReader(vocaReader, new File(dir + name + ".voca"));
+        return compileJuliusGrammar(name);
+    }
+
+    /**
+     * Gera o dfa de uma gramatica já escrita na pasta de gramaticas e a
+     * carrega no Julius.
+     */
+    private String compileJuliusGrammar(String name) throws IOException {
+        String prefix = grammarDirectory() + name;
+        MkdfaRunner.execMkdfapl(prefix);
+        loadGrammar(name, prefix);
+        return name;
+    }
+
+    /**
+     * Procura um arquivo da gramatica "commands" em opt/coruja/ e depois em
+     * ~/coruja_jlapsapi/.
+     */
+    private static File findJuliusCommandsFile(String extension) throws FileNotFoundException {
+        File file = new File(JULIUS_COMMANDS_GRAMMAR_FOLDER + JULIUS_COMMANDS_GRAMMAR_NAME + extension);
+        if (file.exists()) {
+            return file;
+        }
+        String alternative = System.getProperty("user.home") + "/coruja_jlapsapi/";
+        file = new File(alternative + JULIUS_COMMANDS_GRAMMAR_NAME + extension);
         if (!file.exists()) {
-            path = System.getProperty("user.home");
-            path += "/coruja_jlapsapi/";
-            file = new File(path + "commands.grammar");
-            if (!file.exists()) {
-                // A missing file only prints a message; compiling and loading still go ahead.
-                System.out.println("commands.grammar not found on opt/coruja or " + path);
+            throw new FileNotFoundException("ERROR: " + JULIUS_COMMANDS_GRAMMAR_NAME + extension + " not found on opt/coruja or " + alternative);
+        }
+        return file;
+    }
+
+    /**
+     * Copia um arquivo byte a byte, preservando sua codificação.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
-        }
-        file = new File(voca + "commands.voca");
-        if (!file.exists()) {
-            voca = System.getProperty("user.home");
-            voca += "/coruja_jlapsapi/";
-            file = new File(voca + "commands.voca");
-            if (!file.exists()) {
-                System.out.println("commands.voca    not found on opt/coruja or " + voca);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Escreve o conteúdo de um reader em um arquivo na codificação padrão da
+     * plataforma.
+     */
+    private static void copyReader(Reader reader, File target) throws IOException {
+        Writer out = new FileWriter(target);
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
-        }
-        // Only path is passed on, so mkdfa looks for the commands files under that folder.
-        MkdfaRunner.execMkdfapl(path + "commands");
-        loadGrammar("commands", path + "commands");
-        return "commands";
+        } finally {
+            out.close();
+        }
     }
 }
